The transports configuration can only be checked as a whole. Someone about to register or change a single transport cannot ask whether it would clash with what is already configured: they have to put it into the configuration first, and the answer then mixes in problems that were there before. Please make it possible to check one transport against the others beforehand, including when it is meant to take the place of an existing one. It should report HTTP listener port conflicts and a second enabled dead-letter destination, by the same rules and errors as the full check, and existing validation results must stay the same.

The configuration knows two rules that span several transports. HTTP listeners must not conflict on a port, and at most one enabled dead-letter JMS producer may exist. Both rules are applied to the complete list. The first lives in validateHttpListeners, which compares every pair of enabled listeners once, and the second is a counting loop inside subValidate, which is protected and reads itsTransports directly.

That shape suits a final check before saving, but not the question asked one step earlier: would this one transport fit? To answer it today, a caller has to place the transport in the list, run everything and work out which errors concern it. If two older transports already clash with each other, their error appears as well, and with no output list it may be the only one seen, because the first error is thrown.

I therefore want a public method, validateCandidateTransport, that takes the transport in question, optionally the one it replaces, and the usual optional error list. It asks only about pairs in which the candidate takes part. It never touches the list itself, so the configuration is the same afterwards whatever the answer is.

The obvious alternative is to copy the transport list, append the candidate and run the two existing checks over the copy. That is shorter, but it brings back the noise from older clashes, and filtering that noise out by message arguments would be fragile. Comparing the candidate with each of the others gives exactly the relevant errors without any filtering.

What I do not want is a second copy of the port rule. The condition treats different listener classes on the same port as a conflict, and listeners of the same class only when they are not equivalent. So for each existing HTTP listener I hand a two-element array to validateHttpListeners, with the existing listener first and the candidate second. The rule, the debug line and the CONFLICTING_LISTENERS error all stay in one place, and the existing listener is named first in the error.

To get those listeners I need the selection that retrieveListeners performs, but over an arbitrary list of transports. The loop there already depends only on its transports and the requested class, so it can become a private static collectListeners. retrieveListeners keeps its null answer for a missing list and still turns the collected listeners into an array, so callers such as the JMS life cycle code, which asks for JmsConsumer listeners, should get what they get now.

One consequence of sharing that loop deserves thought. It consumes an APIException from fetchListener, so a candidate whose listener cannot be fetched simply contributes no listener and gets no port check. I considered reporting that exception, but the full check ignores such a transport too, and a pre-check that is stricter than the real one would reject transports that later pass. I keep them aligned and say so in the method's comment.

The dead-letter test has to be asked of single transports as well, so I move it into a small predicate, isActiveDeadLetter. It is true for a JmsTransport that has a producer which is both enabled and marked dead-letter, and false for everything else, exactly as the nested conditions in the loop have it. The loop in subValidate then only counts and stops at the second hit. For the candidate, I first ask whether it is an active dead-letter destination at all, and if so, one match among the others is enough for one error.

Both existing checks also repeat the same ending: throw when there is no output list, otherwise append. With a third user of that convention it makes sense to name it, so throwOrCollect carries it. In the dead-letter loop the break still follows, and in the listener check the loops still carry on, so with a list every conflicting pair is still reported.

Replacement is the case most easily got wrong. If a transport on port 8080 is being changed, its new form must not clash with its own old form. The method leaves out both the candidate itself and the replaced transport when it gathers the others. I compare by reference, since I do not want to rest on whatever equality the records define. The caller therefore passes the instance obtained from the configuration; a separately loaded copy would not be recognised, which the comment states.

Take a configuration with one HTTP listener on 8080 and a candidate whose listener is of a different class, also on 8080. Today there is no answer until both sit in the same list. With the new method and an empty output list, the pair goes through validateHttpListeners, the classes differ and the ports match, and the list ends up with one CONFLICTING_LISTENERS error. If the existing transport is passed as the replaced one, there are no others left to compare and the list stays empty.

For dead letters, suppose the configuration already holds two enabled dead-letter producers. The loop in subValidate counts the first, reports at the second and breaks, and it does the same under the new lines. A candidate that is an ordinary producer gets no error from the new method, because the old clash is not its doing. A candidate that is itself an enabled dead-letter producer gets exactly one MUTILPLE_DEAD_LETTER_DESTINATIONS error, not two.

A configuration without any transport list is harmless: there are no others, so nothing can clash. The new public name begins with validate and takes arguments, so it should not be mistaken for a property if the base class inspects accessors, which I think is probable for configuration records. The timeout and listener-count ranges stay out of it, since they belong to the container and not to any one transport.

Tests should pin down the candidate that conflicts, the one that is equivalent and of the same class on the same port and so passes, the replacement that keeps its port, and the candidate already present in the list. They should also cover an old clash between two other transports that must not be reported, and both reporting modes, thrown and collected. For the existing entry points, I would check that three conflicting listeners still yield one error per pair and that three dead-letter producers still yield a single error.

@@ -5,7 +5,8 @@
  * non-null listeners of a requested class. Validation checks HTTP listener port conflicts, the
  * timeout and listener-count ranges, and that at most one enabled dead-letter JMS producer exists.
  * The dead-letter and listener checks throw the first error when no output list is given, and
- * otherwise append each error to that list.
+ * otherwise append each error to that list. validateCandidateTransport applies the same two checks
+ * to a single transport against the rest, without changing the list.
  */
 package com.ixderio.soapstation.db;
 
@@ -17,6 +18,7 @@
 import com.ixderio.config.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -204,15 +206,25 @@
         if (transports == null)
             return null;
 
+        List<IListener> listeners = collectListeners(transports, a_listenerClass);
+
+        return listeners.toArray(new IListener[listeners.size()]);
+    }
+
+    /**
+     * The selection behind retrieveListeners, for any list of transports.
+     */
+    private static List<IListener> collectListeners(final List<Transport> a_transports, final Class<?> a_listenerClass)
+    {
         List<IListener> listeners = new ArrayList<IListener>();
 
-        for (int i = 0; i < transports.size(); i++)
+        for (int i = 0; i < a_transports.size(); i++)
         {
             try
             {
                 IListener listener;
 
-                if ((listener = transports.get(i).fetchListener()) != null
+                if ((listener = a_transports.get(i).fetchListener()) != null
                         && (a_listenerClass == null || a_listenerClass.isAssignableFrom(listener.getClass())))
                 {
                     // Disabled listeners and those reporting _isNull are left out of the result.
@@ -225,7 +237,70 @@
                 // Silently consume
             }
         }
-        return listeners.toArray(new IListener[listeners.size()]);
+        return listeners;
+    }
+
+    /**
+     * Checks one transport against the others in this configuration before it is put there. Only
+     * clashes that involve the candidate are reported, and the transport list is not changed.
+     * As in the full validation, a transport whose listener cannot be fetched has no port check.
+     *
+     * @param a_candidate the transport to check; it may already be in the list
+     * @param a_replaced the listed instance the candidate takes the place of, or null if it is new
+     * @param a_optionalOutput receives the errors; if null, the first error is thrown
+     */
+    public void validateCandidateTransport(final Transport a_candidate, final Transport a_replaced,
+        final List<APIException> a_optionalOutput) throws APIException
+    {
+        List<Transport> transports = getTransports();
+        List<Transport> others = new ArrayList<Transport>();
+
+        if (transports != null)
+        {
+            for (int i = 0; i < transports.size(); i++)
+            {
+                Transport transport = transports.get(i);
+
+                // Compared by reference: neither the candidate nor its predecessor is a rival
+                if (transport != a_candidate && transport != a_replaced)
+                    others.add(transport);
+            }
+        }
+
+        validateCandidateListener(a_candidate, others, a_optionalOutput);
+        validateCandidateDeadLetter(a_candidate, others, a_optionalOutput);
+    }
+
+    private static void validateCandidateListener(final Transport a_candidate, final List<Transport> a_others,
+        final List<APIException> a_optionalOutput) throws APIException
+    {
+        List<IListener> candidates = collectListeners(Collections.singletonList(a_candidate), HTTPListener.class);
+
+        if (candidates.isEmpty())
+            return;
+
+        List<IListener> existing = collectListeners(a_others, HTTPListener.class);
+
+        // One pair at a time, so conflicts among the existing listeners are not reported.
+        for (int i = 0; i < existing.size(); i++)
+            validateHttpListeners(new Object[]{ existing.get(i), candidates.get(0) }, a_optionalOutput);
+    }
+
+    private static void validateCandidateDeadLetter(final Transport a_candidate, final List<Transport> a_others,
+        final List<APIException> a_optionalOutput) throws APIException
+    {
+        if (!isActiveDeadLetter(a_candidate))
+            return;
+
+        for (int i = 0; i < a_others.size(); i++)
+        {
+            if (isActiveDeadLetter(a_others.get(i)))
+            {
+                throwOrCollect(new APIException(IntegrityMessages.MUTILPLE_DEAD_LETTER_DESTINATIONS), a_optionalOutput);
+
+                break;
+            }
+        }
     }
 
     @Override
@@ -255,29 +330,15 @@
         // so the third adds no second error.
         for (int i = 0; i < ptrHighest; i++)
         {
-            Object transportObject = itsTransports.get(i);
-
-            if (transportObject instanceof JmsTransport)
-            {
-                JmsProducer producer = ((JmsTransport) transportObject).getProducer();
-                // A producer counts only if it is both enabled and marked dead-letter; non-JMS
-                // transports and JMS transports without a producer are ignored.
-                if (producer != null && booleanValue(producer.getIsEnabled())
-                    && booleanValue(producer.getIsDeadLetter()))
+            if (isActiveDeadLetter(itsTransports.get(i)))
+            {
+                if (count > 0)
                 {
-                    if (count > 0)
-                    {
-                        APIException deadLetterException = new APIException(IntegrityMessages.MUTILPLE_DEAD_LETTER_DESTINATIONS);
-
-                        if (a_optionalOutput == null)
-                            throw deadLetterException;
-
-                        a_optionalOutput.add(deadLetterException);
-
-                        break;
-                    }
-                    count++;
+                    throwOrCollect(new APIException(IntegrityMessages.MUTILPLE_DEAD_LETTER_DESTINATIONS), a_optionalOutput);
+
+                    break;
                 }
+                count++;
             }
         }
 
@@ -294,6 +355,32 @@
             // The listener count per destination is checked against the bounds 1 and 512.
             Util.validateInRange(a_optionalOutput, this, "jmsListenersPerDest", itsJmsListenersPerDest, false, new Integer(1), new Integer(512));
         }
+    }
+
+    /**
+     * A producer counts only if it is both enabled and marked dead-letter; non-JMS transports and
+     * JMS transports without a producer are never dead-letter destinations.
+     */
+    private static boolean isActiveDeadLetter(final Object a_transport) throws APIException
+    {
+        if (!(a_transport instanceof JmsTransport))
+            return false;
+
+        JmsProducer producer = ((JmsTransport) a_transport).getProducer();
+
+        return producer != null && booleanValue(producer.getIsEnabled())
+            && booleanValue(producer.getIsDeadLetter());
+    }
+
+    /**
+     * Throws the error when there is no output list, and otherwise appends it to that list.
+     */
+    private static void throwOrCollect(final APIException a_error, final List<APIException> a_optionalOutput) throws APIException
+    {
+        if (a_optionalOutput == null)
+            throw a_error;
+
+        a_optionalOutput.add(a_error);
     }
 
     /**
@@ -329,15 +416,9 @@
                             // _isEquivalent returns false.
                             APIException apiException = new APIException(IntegrityMessages.CONFLICTING_LISTENERS, new Object[]{ listener0.getKeyName(), listener1.getKeyName() });
 
-                            if (a_optionalOutput == null)
-                            {
-                                // No output list: throw the exception directly
-                                throw apiException;
-                            }
-
                             // With an output list, the loops continue so every conflicting pair is
                             // reported, not only the first.
-                            a_optionalOutput.add(apiException);
+                            throwOrCollect(apiException, a_optionalOutput);
                         }
                     }
                 }
